The device id lookup always asks the telephony service first when nothing is stored yet. Apps that don't want a hardware identifier tied to their users can't avoid it, short of dropping the phone-state permission and relying on the failure path. On newer Android versions that path also throws and prints a stack trace. We want a simple switch that tells the device id lookup to skip the telephony source and start from ANDROID_ID. It should be on by default so current behaviour stays the same, and an id that is already stored must keep being returned unchanged.

Today getDeviceId reads the cached value from AppPreferences and returns it if isValidId accepts it. Otherwise it walks a fixed chain: getImei, then getAndroidId, then a random UUID. Whichever comes first and is valid gets saved. The telephony step always runs on that first resolution. The only way it ends up unused is when it fails. A missing permission or an exception makes getImei return "", and isValidId rejects that. So an app that would rather not key its users on a hardware identifier has no say in the matter. It can only withhold a permission and let the failure path do the work, at the cost of a printed stack trace every time nothing is stored.

What I want is an opt-out for that one step, owned by this class because the resolution order lives here. I'll keep it as a static switch with a setter and a getter, defaulting to true. With the default, the single existing caller, which just returns DeviceIdUtils.getDeviceId(context), resolves ids exactly as before. An app that wants to opt out calls the setter once during start-up, before the first lookup.

The code suggests another route: thread a boolean through getDeviceId's parameters. That would mean every call site has to agree on the value. If two callers disagreed, the id would depend on which one happened to run first on a fresh install. A process-wide switch expresses the policy once, and that matches how the rest of the lookup works: the id is process-wide and cached. Another option is to make getImei itself return nothing when the switch is off. But getImei is public and other code may call it on purpose to read the telephony id. Its result should not quietly change, so it ignores the switch, and I'll say so in a short comment above it.

Adding a fourth condition to the current nested if/else would push it one level deeper. I'd rather flatten the method. Return early when the stored value is valid. Then start deviceId as null and only ask getImei when the switch is on. If the result is still invalid, try getAndroidId. If that is still invalid, generate a UUID. The final value is saved once at the end. This is equivalent to the present nesting: every branch there saved whatever it ended up with, and so does the single saveDeviceId call. Starting from null is safe because isValidId checks TextUtils.isEmpty first, and that treats null as empty. The comment about exceptions turning into "" still applies to the telephony and ANDROID_ID reads, and the comment explaining why the random fallback is stored stays next to the UUID step.

The field is volatile. The setter may run on the main thread while a lookup is already running on a worker. The flag is read once per resolution, so the worst case is that a lookup racing with the setter uses the old setting. That lookup still stores a valid id.

The important edge case is an id that is already stored. If a device saved its IMEI under the old behaviour, turning the switch off later does not replace it. The early return hands back the cached value without consulting the switch. That is deliberate. The point of this class, as its header says, is an identifier that stays stable, and silently re-keying existing users on upgrade would break whatever the server ties to that id. The setter's comment will state that only ids not yet stored are affected. The file header also needs updating: it currently lists the telephony id as an unconditional step, so it should mention the switch and its default.

Two examples. Take a fresh install, nothing stored, where the telephony service reports a valid-looking id such as "356938035643809" and ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines the stored and returned id is "356938035643809". Under the new lines with the switch left on, it is still "356938035643809". With setImeiEnabled(false) called beforehand, getImei is never invoked and the result is "a1b2c3d4e5f60718". Second example: preferences hold "0000", the switch is off, and ANDROID_ID is empty. isValidId rejects "0000", so resolution runs. The telephony step is skipped, getAndroidId yields "", and a random UUID is generated, saved and returned. Today the same device would first try the telephony id.

Nothing else in the file has to change. isValidId keeps its rule: non-empty and not made only of '0'. getAndroidId is untouched. The stored format stays the same, because AppPreferences.setDeviceId still receives a plain string from one of the same three sources. No new import is needed, since everything used is already in the file.

A test should pin down four things. With a clean preference store and the switch off, the telephony manager is never queried and the saved value equals the ANDROID_ID. With the switch on, the order is unchanged from today. A value already in preferences is returned even after the switch is flipped. When both sources are invalid, a UUID is stored and a second call returns that same string. The test should also put the switch back to true afterwards, because it is static state and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device identifier that stays stable, cached through AppPreferences. getDeviceId tries
  * the stored value first, then the telephony device id, then the ANDROID_ID setting and finally a
- * random UUID. It stores the first valid value, so later calls return the cached one directly. An
+ * random UUID. The telephony step can be switched off with setImeiEnabled(false); it is on by
+ * default. It stores the first valid value, so later calls return the cached one directly. An
  * id is valid when it is non-empty and not made only of '0' characters.
  */
 package com.veltetro.flashchat.util;
@@ -20,26 +21,46 @@
  */
 public final class DeviceIdUtils {
 
+    /**
+     * Whether getDeviceId may use the telephony device id. On by default, so ids resolve as
+     * they always have unless an app opts out.
+     */
+    private static volatile boolean sImeiEnabled = true;
+
+    /**
+     * Turns the telephony step of getDeviceId on or off. Only ids that are not stored yet are
+     * affected: once a value is saved, it is returned as it is whatever this switch says.
+     * Call it early, before the first lookup.
+     */
+    public static void setImeiEnabled(boolean enabled) {
+        sImeiEnabled = enabled;
+    }
+
+    public static boolean isImeiEnabled() {
+        return sImeiEnabled;
+    }
+
     public static String getDeviceId(Context context) {
         String deviceId = AppPreferences.getDeviceId();
+        if (isValidId(deviceId)) {
+            return deviceId;
+        }
+        // Reached only when nothing valid is stored. Any exception, such as a missing
+        // phone-state permission, yields "", which then fails the validity check. With the
+        // telephony step switched off, the lookup starts at ANDROID_ID.
+        deviceId = null;
+        if (sImeiEnabled) {
+            deviceId = getImei(context);
+        }
         if (!isValidId(deviceId)) {
-            // Reached only when nothing valid is stored. Any exception, such as a missing
-            // phone-state permission, yields "", which then fails the validity check.
-            deviceId = getImei(context);
-            if (isValidId(deviceId)) {
-                saveDeviceId(deviceId);
-            } else {
-                deviceId = getAndroidId(context);
-                if (isValidId(deviceId)) {
-                    saveDeviceId(deviceId);
-                }else {
-                    // The random fallback is stored as well; without that, each call would produce
-                    // a different id.
-                    deviceId = UUID.randomUUID().toString();
-                    saveDeviceId(deviceId);
-                }
-            }
+            deviceId = getAndroidId(context);
         }
+        if (!isValidId(deviceId)) {
+            // The random fallback is stored as well; without that, each call would produce
+            // a different id.
+            deviceId = UUID.randomUUID().toString();
+        }
+        saveDeviceId(deviceId);
         return deviceId;
     }
 
@@ -47,6 +68,10 @@
         AppPreferences.setDeviceId(deviceId);
     }
 
+    /**
+     * Reads the telephony device id directly. This does not look at setImeiEnabled; the switch
+     * only decides whether getDeviceId calls it.
+     */
     public static String getImei(Context context){
         String imei = "";
         try {
